When a monitoring details load goes wrong, the log gives almost nothing to work with. It does not say that tasks were requested, for which day or for what reason, whether a list or an error came back, which status code an error carried, or how long the wait was. A date pick that is dropped also leaves no trace. Make each load traceable in the debug log from request to outcome, including loads that get no answer before the next one starts or the screen closes. Keep employee identifiers and names out of the messages, and leave what the user sees unchanged.

The screen loads tasks for four different reasons: it has just been created, the user picked a day, a local broadcast asked for an update, or the user pulled to refresh. None of those paths writes to the log when it starts a load. In the broadcast receiver the features branch logs its arrival, while the details branch right above it silently calls updateMonitoringDetails. Somebody reading a log cannot even tell that a load took place.

The other end is equally quiet. The tasks observer takes a list and goes straight to switching views, and the bus consumer takes a status code and goes straight to choosing an image and a text. The code itself is the most useful fact about a failure, and it is gone once the consumer returns. An error view on a device therefore cannot be matched to a number afterwards.

The need is to connect the two ends, not merely to add a message at each. A line saying that a list arrived means little if I cannot say which request preceded it and by how long. So I keep a small record of the latest load: a running number, the trigger, the start time and how many outcomes have been seen since. Every message is built from that record.

For the trigger I prefer a private enum with a label over loose strings. There are only four causes, and updateMonitoringDetails can demand one as a parameter without a default, so a future caller has to say why it loads. Since the function is private, its signature can change safely. The adapter that holds this activity uses duplicateTask and startActivity, and neither is touched.

Pull to refresh calls getTasks itself and does not go through updateMonitoringDetails. Routing it through that function would give me a single place to log, but it would also reset and show the progress bar next to the refresh spinner, which changes what the user sees. I leave the direct call alone and put logLoadRequest immediately before it, just as updateMonitoringDetails does before its own call.

The order matters. The request has to be recorded before getTasks runs, because the view model may well be able to publish something before the call returns. Recording afterwards would pin such an early answer on the previous load and then wipe the count. With the record first, whatever arrives is measured against the load that was just started.

I have to be honest about attribution. Neither the delivered list nor the status code tells me which request it answers, so the log can only state how long after the latest load an outcome came. If two loads overlap, the first answer is reported against the second load. To make that readable, the second and later outcomes after the same request carry their position, and the comment on the fields says that this points to an overlap or a redelivery.

Redelivery is a real case here. The observer watches live data in a view model scoped to the activity, and after a rotation the new activity instance gets the last list again. That appears as an outcome very soon after load 1, followed by the true answer as outcome 2. Suppressing the first would require guessing, so I let it be logged and let the position explain it.

Take a day picked on 5 March 2024 as the second load of the screen, answered with status -3 after 840 ms. Under the present lines the log stays empty for all of it. With the new lines it reads "Load 2 requested by date pick for 2024-03-05" and then "Failed with status -3 (NOT_RELATED), 840 ms after load 2 (date pick)". Had an empty list come back instead, the second message would begin with "Delivered task list of size 0", which separates an empty day from a failure.

The other telling case is silence. Suppose load 1 from screen creation is still unanswered when the user pulls to refresh 5000 ms later. The log then says "Load 1 (screen creation) had no outcome after 5000 ms when the next load started", followed by the request line for load 2. The same check runs at the top of onDestroy, so leaving the screen in the middle of a wait is recorded too. A redelivered list counts as an outcome and can mask this after a rotation, which I accept for a debugging aid.

The date listener also has a quiet path. When the picker view is not shown any more, the pick is dropped, and from the outside that looks the same as a load that never came back. A single message in an else branch settles the question. The condition and the handling of an accepted pick stay as they are, apart from the trigger that is passed along.

For elapsed time I use System.nanoTime, because a wall clock can jump when the device corrects its time. For the day I use DateFormat.format with a fixed year-month-day pattern. The header on screen keeps its medium format, but that one follows the user's settings and is awkward to search for. The messages carry a day, a trigger, a size or a status code, and never the employee identifier or name, since a debug log is the wrong place for either. I stay with OLog.d, which the receiver already uses.

One small guard is worthwhile. If a bus event were ever handled before the first load, the start time would still be zero and the elapsed figure would be meaningless. In that case logLoadOutcome reports that no load had been requested and computes nothing. It probably never happens in practice, but a misleading number is worse than a plain statement.

A test should pin down the relation between messages more than their wording. Two requests in a row must produce two numbers and one report of the unanswered first load, and a request followed by one outcome must produce no such report at the next request or on destroy. Each trigger should appear with its own label, and status codes -3, -4, -1 and some other value should each give their own reason. It should also check that a pull to refresh leaves the progress bar alone, and that no message contains the identifier or name the screen was opened with.

@@ -84,7 +84,7 @@
             intent?.action?.also { action ->
                 when (action) {
                     "android.intent.action.ACTION_MONITORING_DETAILS_UPDATE" -> {
-                        updateMonitoringDetails()
+                        updateMonitoringDetails(LoadTrigger.BROADCAST)
                     }
                     "android.intent.action.ACTION_MONITORING_FEATURES_UPDATE" -> {
                         OLog.d(TAG, "Monitoring features update")
@@ -103,6 +103,35 @@
      * the picker, the header text and each getTasks call read one shared value.
      */
     private var date: Calendar = Calendar.getInstance()
+
+    /**
+     * What made the screen ask for tasks. The label is the text written to the log.
+     */
+    private enum class LoadTrigger(val label: String) {
+        CREATION("screen creation"),
+        DATE_PICK("date pick"),
+        BROADCAST("update broadcast"),
+        SWIPE_REFRESH("swipe to refresh")
+    }
+
+    /**
+     * Number of the latest load, counted from 1 for each activity instance; 0 means that no load
+     * has been requested yet. This and the three fields below only feed the log.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Outcomes seen since the latest request. A delivered list or an error event does not say which
+     * request it answers, so a value above 1 points to overlapping loads or to a list that the view
+     * model delivered again, for example after a configuration change.
+     */
+    private var loadOutcomes = 0
+    private var loadTrigger = LoadTrigger.CREATION
+
+    /**
+     * Taken from System.nanoTime, so a change of the device clock does not distort the elapsed time.
+     */
+    private var loadStartedAtNanos = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +160,9 @@
         // the list, otherwise the adapter gets the items. In both cases the error group, refresh
         // spinner and progress bar are cleared.
         viewModel.tasks.observe(this, Observer<List<Task>> {
+            // Logged before the views change, so the delivery is on record even if showing it fails.
+            logLoadOutcome("Delivered task list of size ${it.size}")
+
             findViewById<Group>(R.id.group_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             findViewById<RecyclerView>(R.id.recycler_view_monitoring_details).visibility = if (it.isEmpty()) {
                 View.GONE
@@ -150,6 +182,15 @@
         // loading indicators, mirroring the success observer.
         disposable = RxBus.listen(MonitoringDetailsRxEvent.EventTasksDetails::class.java).subscribe(object : Consumer<MonitoringDetailsRxEvent.EventTasksDetails> {
             override fun accept(eventTasksDetails: MonitoringDetailsRxEvent.EventTasksDetails) {
+                // The cases match the branches below, so the log tells which error view was chosen.
+                val reason = when (eventTasksDetails.statusCode) {
+                    NOT_RELATED -> "NOT_RELATED"
+                    DIFFERENT_COMPANY -> "DIFFERENT_COMPANY"
+                    -1 -> "no connection"
+                    else -> "generic error"
+                }
+                logLoadOutcome("Failed with status ${eventTasksDetails.statusCode} ($reason)")
+
                 when (eventTasksDetails.statusCode) {
                     NOT_RELATED -> {
                         findViewById<ImageView>(R.id.image_view_error).setImageResource(R.drawable.ic_no_connection_monitoring)
@@ -184,6 +225,7 @@
         findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).setOnRefreshListener {
             AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.MONITORING_DETAILS)
             findViewById<SwipeRefreshLayout>(R.id.activity_monitoring_details).isRefreshing = true
+            logLoadRequest(LoadTrigger.SWIPE_REFRESH)
             monitoringDetailsViewModel?.getTasks(employeeUfmi, date)
         }
 
@@ -196,7 +238,7 @@
                 monitoringDetailsUpdateReceiver, intentFilter)
 
         // First load, for the day held in `date`, which is the creation time unless changed.
-        updateMonitoringDetails()
+        updateMonitoringDetails(LoadTrigger.CREATION)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -254,6 +296,9 @@
     }
 
     override fun onDestroy() {
+        // After this point no outcome can arrive any more, so a load still waiting is reported now.
+        logUnansweredLoad("the screen was destroyed")
+
         // Unregistering and disposing before super keeps broadcasts and bus events from reaching a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(monitoringDetailsUpdateReceiver)
@@ -290,7 +335,9 @@
                 date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 date.set(Calendar.MONTH, monthOfYear)
                 date.set(Calendar.YEAR, year)
-                updateMonitoringDetails()
+                updateMonitoringDetails(LoadTrigger.DATE_PICK)
+            } else {
+                OLog.d(TAG, "Date pick ignored, the picker is no longer shown")
             }
         }
 
@@ -346,15 +393,61 @@
 
     /**
      * Resets the progress bar to 0 and shows it; the success observer or the error handler later
-     * sets it to 100 and hides it. The header shows the date in the locale's medium format.
-     */
-    private fun updateMonitoringDetails() {
+     * sets it to 100 and hides it. The header shows the date in the locale's medium format. The
+     * trigger is only used for the log.
+     */
+    private fun updateMonitoringDetails(trigger: LoadTrigger) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         val dateFormat = DateFormat.getMediumDateFormat(this)
         findViewById<TextView>(R.id.text_view_date).text = dateFormat.format(date.time)
+        logLoadRequest(trigger)
         monitoringDetailsViewModel?.getTasks(employeeUfmi, date)
+    }
+
+    /**
+     * Records and logs the start of a load. It must run right before getTasks, so that an outcome
+     * published during that call is already measured against this load. The messages leave out the
+     * employee identifier and name on purpose.
+     */
+    private fun logLoadRequest(trigger: LoadTrigger) {
+        logUnansweredLoad("the next load started")
+        loadNumber++
+        loadOutcomes = 0
+        loadTrigger = trigger
+        loadStartedAtNanos = System.nanoTime()
+        // A fixed pattern keeps the day searchable whatever date format the user has chosen.
+        val day = DateFormat.format("yyyy-MM-dd", date)
+        OLog.d(TAG, "Load $loadNumber requested by ${trigger.label} for $day")
+    }
+
+    /**
+     * Logs a delivered list or an error event with the time passed since the latest request. From
+     * the second outcome on, the message also gives its position.
+     */
+    private fun logLoadOutcome(outcome: String) {
+        if (loadNumber == 0) {
+            OLog.d(TAG, "$outcome, before any load was requested")
+            return
+        }
+        loadOutcomes++
+        val position = if (loadOutcomes > 1) ", outcome $loadOutcomes since that request" else ""
+        OLog.d(TAG, "$outcome, ${loadElapsedMillis()} ms after load $loadNumber (${loadTrigger.label})$position")
+    }
+
+    /**
+     * Logs the latest load if nothing has come back since it was requested. The event completes the
+     * sentence and says what ended the wait.
+     */
+    private fun logUnansweredLoad(event: String) {
+        if (loadNumber > 0 && loadOutcomes == 0) {
+            OLog.d(TAG, "Load $loadNumber (${loadTrigger.label}) had no outcome after ${loadElapsedMillis()} ms when $event")
+        }
+    }
+
+    private fun loadElapsedMillis(): Long {
+        return (System.nanoTime() - loadStartedAtNanos) / 1_000_000
     }
 
     /**
